setAsRead and setAsReceived overwrite whatever status the lookup returns. A news item that the user has already read goes back to received when its reception is confirmed late or twice, and opening a read item again replaces the time of the first reading. Let a status only move forward: confirming reception should leave a received or read item untouched, and marking as read should leave a read item untouched, including its modification time. In those cases no status update should be sent. Items without a known status, and items at an earlier status, must be updated as they are today.

setAsRead and setAsReceived share one flow. Each asks for the current status of a news item, waits for the broadcast with the action NewsStatusRetrievingAction, and then prepares an EstadoNoticia_DTO for the update. The lookup therefore already gives the code the status that the item has before the change.

That knowledge is hardly used. When obj is an EstadoNoticia_DTO, setAsRead assigns 3 to estado and a new value to fechaModificacion, and setAsReceived does the same with 2. Neither method reads the old estado first, so the direction of the change is never considered. The two numbers describe a progression: 2 stands for received and 3 for read, and an item that has been read has necessarily been received.

Take news item N7 and user 42, and suppose the lookup returns estado 3 with a modification time of 10:00. If setAsReceived handles that reply at 12:00, the present lines turn the object into estado 2 with a time of 12:00, and the reading is lost. With the new check the reply is recognised as already read, the callback returns, and the stored status keeps estado 3 and 10:00.

This order of events is realistic. setAsReceived is called from the messaging service and setAsRead from the news list adapter, so the two calls come from independent parts of the program. A push message can be handled after the user has opened the item from the list, and probably also more than once. Nothing in either caller can be relied on to keep the two calls in order, so the decision belongs in News, where the current status is at hand.

Repeating the same status matters as well. If N7 is already at estado 3 and the user opens it again at 15:00, setAsRead now writes 3 again and replaces 10:00 with 15:00. Since fechaModificacion is the only time the method writes, the moment of the first reading disappears. I therefore treat the wanted status itself as reached, and not just a later one. The same holds for a second confirmation of reception on an item at estado 2.

I could keep sending the update and merely preserve the old values in the object. That would cost a request that changes nothing, and it could overwrite a newer status saved between the lookup and the update. Returning from the callback is simpler. The check comes after receiver.unregister(context), so the lookup receiver is still released, and it comes before the DTO is prepared, so an item that needs no change gets no further work.

For the comparison I pass the set of statuses that count as reached: only ESTADO_LEIDA for setAsRead, and both ESTADO_RECIBIDA and ESTADO_LEIDA for setAsReceived. A comparison such as "greater than or equal" would be shorter, but it would also decide about any other value that estado may take, and these methods say nothing about such values. With explicit sets, a status other than 2 or 3 is still overwritten as it is now. The constants keep the values 2 and 3, so what is sent to the server does not change.

One trap lies in the broadcast itself. The receiver is registered for an action name and not for a particular request, so when two lookups overlap, a callback can probably receive the reply meant for the other news item. If N8 is at estado 3 and its reply reaches the callback that waits for N7, a check on estado alone would skip N7 because N8 is read. hasReached therefore also compares idNoticia, and a reply about another item never counts as a reason to skip. Such a reply then goes through the existing branch exactly as before. Matching replies to requests properly is a separate problem that I leave alone.

The other replies also keep their present handling. When obj is not an EstadoNoticia_DTO, hasReached returns false and the else branch builds a new status. For N7 and user 42 under setAsReceived, that still means estado 2 and an idEstado of N7_42. When the lookup returns N7 at estado 2 and setAsRead is running, 2 is not in its set, so the item still advances to 3 with a fresh modification time.

There is one effect that a caller could notice. When the status has already been reached, no update goes out, so no update reply follows either. If some screen refreshes itself on that reply, it gets no signal in this case, although it also has no new status to show. I still have to check whether anything depends on it. The signatures of both public methods stay the same, so the existing calls compile unchanged.

The comments have to follow the behaviour. The description at the top of the file says that both methods build or adjust a status and send it, which is no longer true for every reply, so it needs the exception. The comment on setAsReceived says that it differs from setAsRead only in the number it writes, and now it also differs in the statuses at which it stops. setAsRead has no description of its own yet, so I give it one that states its rule.

Tests should feed a lookup reply into each method and observe whether an update is sent. For setAsReceived, a reply for the same item at estado 2 or 3 must send nothing, while a reply without a status object must send estado 2. For setAsRead, estado 3 must send nothing and estado 2 must lead to an update with estado 3. One more case should deliver a read status for N8 to a call about N7 and confirm that the update is not skipped.

@@ -3,7 +3,9 @@
  * findNews and findNewsStatus only build a request contract and pass it to SyncClient, and no
  * reply is handled in those two methods. setAsRead and setAsReceived chain two steps: they wait
  * for the status lookup reply, then build or adjust an EstadoNoticia_DTO and send it to
- * SyncClient.updateNewsStatus. Each receiver unregisters itself on its first callback, so it
+ * SyncClient.updateNewsStatus. Nothing is sent when the reply shows that the news item already
+ * has the wanted status or a later one, so a status only moves forward and keeps the time at
+ * which it was first reached. Each receiver unregisters itself on its first callback, so it
  * handles a single reply.
  */
 package cl.evrilia.evrilia.Business
@@ -20,6 +22,13 @@
 
 class News(private val context: Context) {
 
+    private companion object {
+        // Values of EstadoNoticia_DTO.estado written by this class. A news item is received
+        // first and read afterwards.
+        const val ESTADO_RECIBIDA = 2
+        const val ESTADO_LEIDA = 3
+    }
+
     fun findNews(idUsuario: Int, idEmpresa: Int, fechaInicio : DateTime, fechaFin : DateTime){
         val fInicioStr = TimeHelper.toAwsString(fechaInicio)
         val fFinStr = TimeHelper.toAwsString(fechaFin)
@@ -32,6 +41,26 @@
         SyncClient.findNewsStatus(request, context)
     }
 
+    /**
+     * Tells whether the lookup reply shows that the news item already has one of the given
+     * statuses. The receivers listen to an action and not to a single request, so a reply can
+     * belong to another news item. Such a reply says nothing about this one and gives false, and
+     * so does a reply without a status object.
+     */
+    private fun hasReached(obj: Any?, idNoticia: String, estados: Set<Int>): Boolean {
+        if(obj !is EstadoNoticia_DTO){
+            return false
+        }
+        if(obj.idNoticia != idNoticia){
+            return false
+        }
+        return obj.estado in estados
+    }
+
+    /**
+     * Marks the news item as read for the user. If the lookup shows that it is already read, no
+     * update is sent and the time of the first reading is kept.
+     */
     fun setAsRead(idNoticia: String, idUsuario: Int, idEmpresa: String){
         val ids = arrayListOf<String>()
         ids.add(idNoticia)
@@ -43,6 +72,11 @@
         // broadcast of the same action from running the update again.
         receiver.register(context,"NewsStatusRetrievingAction") { response, obj ->
             receiver.unregister(context)
+            // Reading the same news item again must not replace the time of the first reading.
+            if(hasReached(obj, idNoticia, setOf(ESTADO_LEIDA))){
+                return@register
+            }
+
             var statusDTO = EstadoNoticia_DTO()
             // The modification time written below is the first element of the pair returned by
             // GeneralHelper.horaConfiableDiff.
@@ -52,10 +86,10 @@
             // the news id and user id joined by an underscore, so N7 and 42 give N7_42.
             if(obj is EstadoNoticia_DTO){
                 statusDTO = obj
-                statusDTO.estado = 3
+                statusDTO.estado = ESTADO_LEIDA
                 statusDTO.fechaModificacion = TimeHelper.toAwsString(result.first)
             } else {
-                statusDTO.estado = 3
+                statusDTO.estado = ESTADO_LEIDA
                 statusDTO.idNoticia = idNoticia
                 statusDTO.idEstado = "${idNoticia}_${idUsuario}"
                 statusDTO.idUsuario = idUsuario
@@ -77,7 +111,12 @@
     }
 
     /**
-     * Follows the same flow as setAsRead, but writes estado 2 instead of 3.
+     * Marks the news item as received for the user. Follows the same flow as setAsRead, but
+     * writes ESTADO_RECIBIDA instead of ESTADO_LEIDA.
+     *
+     * If the lookup shows that the item is already received or read, no update is sent. A
+     * reception that is confirmed late or twice therefore never turns a read item back into a
+     * received one.
      */
     fun setAsReceived(idNoticia: String, idUsuario: Int, idEmpresa: String){
         val ids = arrayListOf<String>()
@@ -87,14 +126,19 @@
         var receiver = SyncDataResponseReceiver()
         receiver.register(context,"NewsStatusRetrievingAction") { response, obj ->
             receiver.unregister(context)
+            // A read item has also been received, so both statuses leave nothing to do here.
+            if(hasReached(obj, idNoticia, setOf(ESTADO_RECIBIDA, ESTADO_LEIDA))){
+                return@register
+            }
+
             var statusDTO = EstadoNoticia_DTO()
             val result = GeneralHelper.horaConfiableDiff(context)
             if(obj is EstadoNoticia_DTO){
                 statusDTO = obj
-                statusDTO.estado = 2
+                statusDTO.estado = ESTADO_RECIBIDA
                 statusDTO.fechaModificacion = TimeHelper.toAwsString(result.first)
             } else {
-                statusDTO.estado = 2
+                statusDTO.estado = ESTADO_RECIBIDA
                 statusDTO.idNoticia = idNoticia
                 statusDTO.idEstado = "${idNoticia}_${idUsuario}"
                 statusDTO.idUsuario = idUsuario
